When a test in the AppShare module suite goes wrong, the report often hides the reason. If setup fails partway, the cleanup trips over things that were never created, adds its own null pointer error, and leaves the layout API provided and windows open for the next test. An exception on the event thread surfaces under a headline with no message. If Bob's key menu lacks the expected key, the test just waits for text that never comes. Failures should say what went wrong, and cleanup should always finish its work.

The cleanup is the weakest spot. tearDown calls aliceBean.stop() and bobBean.stop() unconditionally, then waits for Alice to reach STATE_IDLE, and only after that ends the session, revokes the LayoutAPI and disposes the windows. It is a straight line, so any step that throws cancels everything below it. JUnit 4 runs @After methods even when @Before has thrown, so tearDown also has to cope with a fixture that was only half built.

Take a setUp that fails before aliceBean is assigned, probably because a wait on a channel runs out. At present tearDown throws a NullPointerException on its first statement. The report then carries two failures, one of them noise, and session.end(), Imps.revokeAPI and the disposal loop never run. The API provided for this test is probably still registered when the next one starts, so one fault can spread. With the new lines the bean block is skipped, the session is ended if there is one, the layouts are revoked, and the windows are disposed, which leaves the setup failure as the only one if those steps succeed.

The same loss happens without any null. If Alice never becomes idle, the await throws and the rest is skipped. Null checks alone would not cure that, so I put the remaining steps in finally blocks: the session ends whatever the beans do, and the revoke and disposal happen whatever the session does. I considered splitting the cleanup into several @After methods, since JUnit collects failures from each, but their order within a class is not something to lean on, and here order matters: both beans must be stopped before the wait, and Alice must be idle before the session ends.

There is a price to nested finally blocks: if the wait fails and session.end() then fails too, the second exception replaces the first. I accept that, because the test's own failure is recorded separately by JUnit and collecting every cleanup error would need more machinery than this fixture deserves. Bob's check sits inside Alice's because I expect him to join after her, so a null aliceBean should mean a null bobBean as well. The probe gets its own check, since a failed setup may never have built it, and the loop over Window.getWindows() still follows.

Next is swing, which hands its Runnable to SwingUtilities.invokeAndWait. Whatever the Runnable throws comes back as an InvocationTargetException whose own message is null. For an IllegalStateException with the text "no screen", the headline today is just the wrapper's class name, and the reader has to dig down to the cause. With the new lines the message reads "On the event thread: java.lang.IllegalStateException: no screen", with the same exception as cause.

I could throw the bare cause instead, but that drops the stack of the test thread, which is what shows which call to swing was running. Wrapping it in an AssertionError would change the type, and swing may be called from inside a condition being polled, where an Error could be treated differently from an Exception. Building a new InvocationTargetException with a message keeps the type, the cause and the calling stack, and costs only an import.

The last gap is in the test that sends VK_X from Bob's menu. The loop clicks an item whose text equals x.getKeystroke(), and if none does, nothing happens. The next line then waits for the field to read "hi Bobx", so a menu problem looks like a lost key. I record the text of each button while looping and assert, before that wait, that the wanted text was among them. If the menu held only an item "F1", the old lines click nothing and go on waiting; the new ones fail at once, naming [F1] and the missing keystroke.

That assertion runs on the test thread, after swing returns, so it is reported as an ordinary assertion failure and not wrapped. The clicking condition itself is unchanged, and the wait for "hi Bobx" stays, because finding the item does not prove the key arrived. To check the cleanup by hand, it should be enough to throw from setUp at different points and confirm that only that exception is reported and the following test still starts clean.

@@ -30,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,16 +130,33 @@
     @After
     public void tearDown() throws Exception
     {
-        // Both beans are stopped before the wait, and Alice must be idle before the session ends.
-        aliceBean.stop();
-        bobBean.stop();
-        await(() -> aliceBean.getState() == AppShareBean.STATE_IDLE);
-        session.end();
-        Imps.revokeAPI(LayoutAPI.class, layouts);
-        swing(() -> probe.dispose());
-        // Also closes any dialog a test left open.
-        for (Window w : Window.getWindows()) {
-            w.dispose();
+        // JUnit calls this after a failed setUp too, when what it did not reach is still null.
+        try {
+            // Both beans are stopped before the wait, and Alice must be idle before the session
+            // ends.
+            if (aliceBean != null) {
+                aliceBean.stop();
+                if (bobBean != null) {
+                    bobBean.stop();
+                }
+                await(() -> aliceBean.getState() == AppShareBean.STATE_IDLE);
+            }
+        } finally {
+            try {
+                if (session != null) {
+                    session.end();
+                }
+            } finally {
+                // Left in place, these would reach into the next test.
+                Imps.revokeAPI(LayoutAPI.class, layouts);
+                if (probe != null) {
+                    swing(() -> probe.dispose());
+                }
+                // Also closes any dialog a test left open.
+                for (Window w : Window.getWindows()) {
+                    w.dispose();
+                }
+            }
         }
     }
 
@@ -178,7 +196,12 @@
 
     private static void swing(Runnable r) throws Exception
     {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            // The one thrown by invokeAndWait has no message of its own.
+            throw new InvocationTargetException(e.getCause(), "On the event thread: " + e.getCause());
+        }
     }
 
     /** Alice shares her desktop; Bob views it. */
@@ -364,15 +387,22 @@
         // The keystroke must be in the list before the live keystrokes are updated and the menu
         // built from them; the menu item with the keystroke's text is then clicked.
         bobBean.keystrokes.add(x);
+        List<String> offered = new ArrayList<String>();
         swing(() -> {
             bobBean.updateLiveKeystrokes();
             bobBean.populateKeystrokeMenu();
             for (Component item : bobBean.keySendMenu.getMenuComponents()) {
-                if (item instanceof AbstractButton && x.getKeystroke().equals(((AbstractButton) item).getText())) {
-                    ((AbstractButton) item).doClick();
+                if (item instanceof AbstractButton) {
+                    String text = ((AbstractButton) item).getText();
+                    offered.add(text);
+                    if (x.getKeystroke().equals(text)) {
+                        ((AbstractButton) item).doClick();
+                    }
                 }
             }
         });
+        assertTrue("Bob's key menu offers " + offered + " but not " + x.getKeystroke(),
+            offered.contains(x.getKeystroke()));
         await(() -> "hi Bobx".equals(field.getText()));
 
         // After Alice takes control back, Bob's typing must no longer reach the field.
